The privilege reset command asks for a yes without showing what is about to be lost. The user's present device groups and roles are overwritten, not extended, and once they are gone the operator has no record of them. The value of --user may be a login or an e-mail, yet the account it resolves to is never shown either. Before the question, show the account and the names of its current groups and roles, and change exactly that account. If no account matches, end with an error instead of asking.

The command takes one string from --user and matches it against both login and email inside the filter of updateOne. That filter is the only place where the user is looked up, so the first contact with the account is the write itself. Everything printed before it, starting with the "Going to grant ALL possible privileges" line, echoes the argument back and knows nothing about what is stored.

That matters because of what the write does. The $set puts a single-element list into limitedToDeviceGroups and another into roles, and the comment beside it says that earlier group limits and roles are dropped, not merged. An operator who says yes therefore destroys information that the command has never displayed. If the account was the wrong one, or the reset was only meant to be temporary, nothing in the output helps to put the old state back.

The second gap is identity. Because the filter is an or over two fields, one string could equal the login of one account and the e-mail of another, and updateOne changes just one of them. The operator has no means of telling which. A typed yes is only worth something if the person typing it knows which account is meant.

Take an account with login operator1 that holds the groups Warehouse and Trucks and the role observer. With --user operator1 the present lines print the "Going to grant" sentence with operator1 in it, and the update then replaces both lists. With the new lines the output first says "Found account with login [operator1]" together with its e-mail, then "Current device groups: Warehouse, Trucks" and "Current roles: observer", then that both lists will be replaced with device group [ALL] and role [admin]. The sentence about granting follows unchanged.

Now take --user operatr1, a typing mistake that matches nobody. Today the command announces that it is going to grant privileges to operatr1, goes through the confirmation, and only then runs an update whose modified count is zero. I want the lookup to come first, so that this input ends with "Cannot find user [operatr1]. Privileges not changed." through GeneralActions.logErrorAndExit, which the header comment already names as the way a failed lookup ends. This is a difference a caller can notice: a mistyped name becomes an error, where before it ran through to the end of the command. Asking someone to confirm a change that cannot happen serves nobody, so I accept it.

I considered adding the ALL group and the admin role to the existing lists instead of replacing them, which would avoid the loss altogether. But that changes what the reset means: the account would keep old entries next to the new ones, and I cannot tell from here how the rest of the program treats such a mixture. The command is a recovery tool, and a known end state is its strength. Showing the old state keeps the result exactly as it is and still gives the operator something to copy down.

Once the account has been read, the update should use its _id and not repeat the login-or-email filter. If the filter ran twice, the account shown and the account changed could in principle differ when two of them match. With the _id taken from the document that was printed, the yes applies to that account and no other. The comments next to the update have to follow, since "only the first matching user" and "no user matched" stop being accurate there.

A zero modified count still has two explanations, only slightly different ones. Either the account already had exactly these two lists, or it was deleted between the lookup and the write. Both still take the else branch, so the handling of the result needs no new case.

The stored lists hold ids, and raw ids would tell an operator very little. I resolve each one to the name in device_groups or roles, one query per id, which is fine for a command run by hand on a single account. If an id points to a document that no longer exists, or one without a name, I print the id itself. Such a stale reference is the kind of thing a recovery might run into, and hiding it would make the record incomplete.

The lists may also be absent. I read the field as a plain Object and check that it is a List, so a missing, empty or malformed value prints "none" and does not throw. A strict typed read would be shorter, but a damaged account is a likely reason for running this command, and a failure in the display must not block the repair. The word says only that no list entries are there; it makes no claim about what the account can actually reach.

The two field names are now needed both for reading and for writing, so I give them constants next to USER_PARAM. A misspelling in one place would otherwise show "none" for a list that is then overwritten, which is the very surprise I want to remove. The stored names themselves stay limitedToDeviceGroups and roles. The header comment also has to mention the lookup and the display. SelleZaMain refers to the command only by its class, so nothing changes for it.

A test should pin down the order first: for an unknown user, the error comes before any question and no update is issued. Then, with two accounts where the login of one equals the e-mail of the other, the account printed must be the one that changes. For the display, three accounts are enough: one with resolvable groups and roles, one whose role id has no document and so appears as the id, and one without either field, which prints "none" twice and can still be granted its privileges.

@@ -1,8 +1,9 @@
 /*
  * Command-line recovery that gives a user, matched by login or email, the ALL device group and the
  * admin role. It first loads the configuration, connects to MongoDB and runs the migrations. run
- * prints the target, requires a typed yes, looks up both ids by name through getDocumentId and
- * writes them in one update. A missing user argument, a refusal or a failed lookup ends through
+ * finds the account, prints it with its current device groups and roles, requires a typed yes,
+ * looks up both ids by name through getDocumentId and writes them in one update to that account.
+ * A missing user argument, an unknown user, a refusal or a failed lookup ends through
  * GeneralActions.logErrorAndExit.
  */
 package com.selleza.cli;
@@ -19,7 +20,9 @@
 import com.mongodb.client.result.UpdateResult;
 
 import java.io.Console;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,10 @@
 public class ResetPrivilegesCommand implements Runnable {
 
     private static final String USER_PARAM = "--user";
+
+    // Fields of a user document that are shown before the prompt and replaced after it.
+    private static final String DEVICE_GROUPS_FIELD = "limitedToDeviceGroups";
+    private static final String ROLES_FIELD = "roles";
 
     @Option(name = USER_PARAM, description = "Username or e-mail of the account who should be granted all privileges.")
     private String user;
@@ -57,6 +64,11 @@
                 MongoDatabase database = client.getDatabase(mainConfiguration.getMongoDatabase());
                 MongoCollection<Document> usersCollection = database.getCollection("users");
 
+                // The old lists are lost after the update, so they are shown while the operator can
+                // still refuse.
+                Document userDocument = findUser(usersCollection);
+                printCurrentPrivileges(database, userDocument);
+
                 System.out.println(String.format("Going to grant ALL possible privileges on ALL attached devices for user [%s] in database [%s] hosted on [%s]",
                         user,
                         mainConfiguration.getMongoDatabase(),
@@ -69,16 +81,16 @@
                     getAllGroupId(database);
 
                     // $set replaces both arrays with single-element lists, so earlier group limits
-                    // and roles are dropped, not merged; only the first matching user is changed.
+                    // and roles are dropped, not merged; only the account shown above is changed.
                     UpdateResult updateResult = usersCollection.updateOne(
-                            Filters.or(Filters.eq("login", user), Filters.eq("email", user)),
+                            Filters.eq("_id", userDocument.get("_id")),
                             new Document("$set", new Document(ImmutableMap.of(
-                                    "limitedToDeviceGroups", Collections.singletonList(getAllGroupId(database)),
-                                    "roles", Collections.singletonList(getAdminRoleId(database)))
+                                    DEVICE_GROUPS_FIELD, Collections.singletonList(getAllGroupId(database)),
+                                    ROLES_FIELD, Collections.singletonList(getAdminRoleId(database)))
                             )));
 
-                    // A zero modified count means no user matched, or the user already had exactly
-                    // these two lists.
+                    // A zero modified count means the user was deleted after the lookup, or already
+                    // had exactly these two lists.
                     if (updateResult != null && updateResult.getModifiedCount() > 0L) {
                         System.out.println("Privileges have been updated.");
                     } else {
@@ -89,6 +101,49 @@
         } catch (Exception e) {
             GeneralActions.logErrorAndExit("Cannot update privileges. " + e.getMessage(), null);
         }
+    }
+
+    /**
+     * Returns the first user whose login or email equals the given user argument. No match leads to
+     * an error exit, so nobody is asked to confirm a change that cannot happen.
+     */
+    private Document findUser(MongoCollection<Document> usersCollection) {
+        Document userDocument = usersCollection.find(
+                Filters.or(Filters.eq("login", user), Filters.eq("email", user))).first();
+        if (userDocument == null) {
+            GeneralActions.logErrorAndExit(String.format("Cannot find user [%s]. Privileges not changed.", user), null);
+        }
+        return userDocument;
+    }
+
+    private void printCurrentPrivileges(MongoDatabase database, Document userDocument) {
+        System.out.println(String.format("Found account with login [%s] and e-mail [%s]",
+                userDocument.get("login"),
+                userDocument.get("email")));
+        System.out.println("Current device groups: "
+                + getDocumentNames(database, "device_groups", userDocument.get(DEVICE_GROUPS_FIELD)));
+        System.out.println("Current roles: "
+                + getDocumentNames(database, "roles", userDocument.get(ROLES_FIELD)));
+        System.out.println("Both lists will be replaced with device group [ALL] and role [admin].");
+    }
+
+    /**
+     * Returns the names behind the given ids, e.g. Warehouse, Trucks. An id without a document or
+     * name is shown as the id itself. A value that is missing, empty or not a list gives none, so
+     * that a damaged account can still be repaired.
+     */
+    private String getDocumentNames(MongoDatabase database, String collectionName, Object ids) {
+        if (!(ids instanceof List) || ((List<?>) ids).isEmpty()) {
+            return "none";
+        }
+        MongoCollection<Document> collection = database.getCollection(collectionName);
+        List<String> names = new ArrayList<>();
+        for (Object id : (List<?>) ids) {
+            Document document = collection.find(new Document("_id", id)).first();
+            Object name = document != null ? document.get("name") : null;
+            names.add(String.valueOf(name != null ? name : id));
+        }
+        return String.join(", ", names);
     }
 
     private UUID getAllGroupId(MongoDatabase database) {
